The data update bean lists its properties to builder tools but never says which one is the default, so a tool that opens an update has no indication of where to put the initial selection. The action property should be announced as the default, since it says what an update does. When no property descriptors can be supplied, no default should be announced either.

This class tells JavaBeans introspection about a bean descriptor, icons and four read-only properties, as its header comment says. It does not say which of those properties matters most. BeanInfo has a question for exactly that, getDefaultPropertyIndex, and the answer inherited from SimpleBeanInfo is -1, meaning no default. A property sheet that honours the default therefore gets nothing to go on, and what it selects first is up to the tool. For an update record I take action as the natural starting point: it tells the reader what the update is, and the other values make sense once that is known. That is a judgement about usefulness rather than something the platform dictates.

The quickest answer would be to return a literal 1, because action is the second entry of the array in getPropertyDescriptors. I do not want that. The comment there says the array order decides how tools list the properties, so someone may well reorder it for display reasons, and a literal would then silently point at a different property. Moving action to the front and returning 0 has the same weakness, and it also changes the listing order, which nobody needs. Looking the property up by name in the array that getPropertyDescriptors returns keeps the two answers consistent. A short remark beside the array tells the next reader that reordering is safe.

The failure path needs care. getPropertyDescriptors catches any Throwable and returns null when a builder fails, leaving introspection to find the properties by reflection. An index into an array that was never supplied means nothing, so in that case I return -1, the same answer as today. I return -1 as well if no descriptor carries the name, which could only happen if the property were later renamed or dropped from the array. The lookup builds the descriptors again on each call; introspection asks for this rarely, so I accept the small cost rather than hold state in the class.

With all four getters present, getDefaultPropertyIndex gives -1 under the present code. With the lookup it passes lockTimestamp at position 0, matches action at position 1 and returns 1. If a getter is missing, getPropertyDescriptors returns null and the result is -1 both before and after. The descriptors themselves, their order and the null fallback do not change; the only thing a caller notices is the new default index. The header comment lists what the class supplies, so it should mention the default too.

A test should take the array and the index from one instance and check that the descriptor at that index is named action, rather than compare against 1, so that it survives a reordering. A second check, with a subclass whose getPropertyDescriptors returns null, should expect -1. It is also worth asking Introspector for the bean's BeanInfo and confirming that its default index leads to action, because the Introspector assembles its own property array and may place the property elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Describes the data update bean to JavaBeans introspection. It supplies a bean descriptor, icons
- * and four read-only property descriptors. The bean class is loaded by name once and cached in a
+ * and four read-only property descriptors, and names action as the default property.
+ * The bean class is loaded by name once and cached in a
  * static field. Each property is built from its getter alone with no setter, and
  * getPropertyDescriptors returns null if any builder fails, so introspection then falls back to
  * reflection.
@@ -152,7 +153,8 @@
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    // The array order sets the order in which tools list the properties.
+	    // The array order sets the order in which tools list the properties. It can be changed
+	    // freely, since getDefaultPropertyIndex looks its property up by name.
 	    java.beans.PropertyDescriptor[] resultat =  {
 		    lockTimestampPropertyDescriptor(),
 		    actionPropertyDescriptor(),
@@ -165,5 +167,28 @@
         }
         // Reached only after a builder threw; all four descriptors are discarded together.
         return null;
+    }
+    
+    /**
+     * Name of the property that tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "action";
+    
+    /**
+     * Default property of this bean, as an index into the getPropertyDescriptors array
+     * @return index of the action property, or -1 if there is no default property
+     */
+    public int getDefaultPropertyIndex() {
+	java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors == null) {
+	    // Without an array of our own an index would be meaningless.
+	    return -1;
+	}
+	for (int i = 0; i < descriptors.length; i++) {
+	    if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+		return i;
+	    }
+	}
+	return -1;
     }    
 }
